The bill price detail screen sends only rows that are both priced and accepted when the user taps confirm. Any other row is dropped without a word, so someone who forgets one bill out of five believes all five went in. When some rows would be left out, confirm should first tell the user how many bills are being sent, how many lack a price and how many are not accepted, and send only if the user agrees. Declining must send nothing. When every row qualifies, confirm should behave exactly as today.

The confirm case in onViewClicked goes straight to work: it creates loadingDialog, shows it and starts preparing the request. Further down, the loop over modelList tests hasPrice and isAccept on each row and adds only the rows that pass to successModelList and the id builder. A row that fails the test has no other branch. Nothing counts it and nothing mentions it.

That would be harmless if confirm were only available when the whole list is ready, but it is not. resetConfirm ORs the same two flags over the rows and breaks at the first match, and the class comment says the button stays enabled while at least one model qualifies. One good row is therefore enough to submit, however many others are unfinished. Sending part of a list is clearly intended, so the gap is not that it is possible but that it happens silently.

Take five rows: three priced and accepted, one priced but not accepted, one with no price. Under the present lines a tap shows the loading dialog at once and successModelList ends up with three models; the user is not told about the other two. Under the new lines the same tap opens a question saying that of 5 bills 3 are being submitted, with 1 unpriced and 1 not accepted staying behind. Agreeing leads to the same three models in the same order; declining closes the question and no loading dialog appears.

I could instead make resetConfirm demand that every row qualifies. That would remove the silent drop, but it would also take away partial submission, which people may rely on when one bill in a batch is not worth its price. A toast is the other cheap choice, but it would appear while the request is already on its way, too late to act on. A question before anything is built keeps the ability and gives the user a real choice. DialogUtils.showMDialog is already used in this class for a two-button question with two listeners, so no new kind of dialog is needed.

The question is asynchronous, so the click has to end when it opens and resume when the user agrees. One way is to move the whole submission body into its own method and call it from both paths. That shifts a long block of request-building code for no change in what it does. I prefer a small boolean, leftOutAgreed: the agreeing listener sets it and calls onViewClicked again with the same view, and the confirm case clears it before going on. Because it is set immediately before that call and cleared inside it, it cannot linger and suppress the question on a later tap, for instance on a retry after a failed response.

The check has to sit ahead of loadingDialog. If it came after, the loading dialog would be showing behind the question, and declining would need extra code to dismiss it. Putting it first means that declining leaves successModelList and loadingDialog as they were.

The counts are only trustworthy if they follow the same rule as the loop. At present that rule is written out in both the loop and resetConfirm, and a third copy would invite drift. I put it in willSubmit and use it in all three places; it evaluates the same two flags in the same order, so neither the rows sent nor the button state changes. When counting, a row with no price is reported as unpriced whether or not it is accepted, since the price is the first thing missing. Each left-out row lands in exactly one group, so the number submitted is the list size minus the two groups.

At the edges, a list of two rows that are both priced and accepted gives zero in both groups, askAboutLeftOut returns false without opening anything, and the tap proceeds as it does today. If only one group is empty, its count reads 0 in the message; I accept that rather than assembling several variants of the sentence. An empty list also gives zero left out, and the button should be disabled then anyway.

Some comments stop being accurate once a click can end in a question. The ones on successModelList and loadingDialog say they are rebuilt or created on each confirm click, and the one by the fresh list says the same; they should speak of a submission instead. The class comment should mention the question too. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so the binding is unaffected.

A test should pin down the mixed list of five: the first tap sends no request, declining still sends none, and agreeing sends one with exactly the three qualifying models in list order. It should then tap confirm again on the same mixed list and expect the question to return, which guards the reset of leftOutAgreed. A fully qualified list should send on the first tap with no question. A row that is accepted but unpriced should be counted once, as unpriced.

@@ -3,7 +3,8 @@
  * an edit screen, and then submits every priced and accepted bill in one POST. initDate reads the
  * list and the saved state values from the launching intent. initView builds the adapter over that
  * same list. resetConfirm keeps the confirm button enabled only while at least one model is both
- * priced and accepted. The confirm click records the submitted models in successModelList, and
+ * priced and accepted. The confirm click asks first when some rows would be left out; a submission
+ * then records the submitted models in successModelList, and
  * onEventMainThread matches the response array against that list by index to forward the
  * successful ones to the fast discount screen.
  */
@@ -78,13 +79,18 @@
     String saleid;
     String certId;
     /**
-     * Rebuilt on each confirm click with exactly the models sent, in sending order; the response
+     * Rebuilt on each submission with exactly the models sent, in sending order; the response
      * handler indexes into it, so its order must match the request.
      */
     private List<BillParModel> successModelList = new ArrayList<>();
     private boolean isFromFirmAll = false;
     /**
-     * Created on each confirm click and dismissed when the 1746 response event arrives.
+     * Set only while an agreed confirm click is repeated, so that the question about left-out rows
+     * is not asked twice for one submission.
+     */
+    private boolean leftOutAgreed = false;
+    /**
+     * Created on each submission and dismissed when the 1746 response event arrives.
      */
     Dialog loadingDialog;
 
@@ -136,6 +142,12 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
+                // Asked before anything is built or shown, so declining leaves the screen as it
+                // was. The agreement counts for this one submission only.
+                if (!leftOutAgreed && askAboutLeftOut(view)) {
+                    break;
+                }
+                leftOutAgreed = false;
                 loadingDialog = DialogManager.createLoadingDialog(this, "正在加载中，请稍候...");
                 loadingDialog.show();
                 String confirmUrl = RootApplication.getBaseUrl() + getString(R.string.url_bill_fumin_mult_deal);
@@ -143,14 +155,14 @@
                 StringBuilder idStringBuilder = new StringBuilder();
                 StringBuilder macStringBuilder = new StringBuilder();
                 StringBuilder billNoStringBuilder = new StringBuilder();
-                // A fresh list on each click, so a retry does not keep models from an earlier
+                // A fresh list on each submission, so a retry does not keep models from an earlier
                 // attempt.
                 successModelList = new ArrayList<>();
                 for (int i = 0; i < modelList.size(); i++) {
                     // Only rows that are both priced and accepted are sent. The three builders
                     // grow in step, so the i-th id, mac and bill number all belong to the same
                     // model.
-                    if (modelList.get(i).hasPrice && modelList.get(i).isAccept) {
+                    if (willSubmit(modelList.get(i))) {
                         successModelList.add(modelList.get(i));
                         idStringBuilder.append(modelList.get(i).ebaid).append(",");
                         // Each mac is the MD5 of cached userId + the model's ebaid + direction +
@@ -195,6 +207,49 @@
         }
     }
 
+    /**
+     * The one rule for which rows are sent on confirm: priced and accepted.
+     */
+    private boolean willSubmit(BillParModel model) {
+        return model.hasPrice && model.isAccept;
+    }
+
+    /**
+     * Opens a question when some rows would not be sent, and repeats the click if the user agrees.
+     * Returns false, without asking, when every row is to be sent.
+     */
+    private boolean askAboutLeftOut(final View view) {
+        int noPrice = 0;
+        int notAccepted = 0;
+        for (BillParModel model : modelList) {
+            if (!model.hasPrice) {
+                noPrice++;
+            } else if (!willSubmit(model)) {
+                notAccepted++;
+            }
+        }
+        int leftOut = noPrice + notAccepted;
+        if (leftOut == 0) {
+            return false;
+        }
+        String message = "共" + modelList.size() + "张票，本次提交" + (modelList.size() - leftOut) + "张。未定价"
+                + noPrice + "张、未接受" + notAccepted + "张不会提交，确定继续吗？";
+        DialogUtils.showMDialog("NULL", message, "继续提交", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leftOutAgreed = true;
+                onViewClicked(view);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
     public void initAdapter() {
         adapter = new BillFirmPapPriceDetailAdapter(this, modelList);
         adapter.setAcceptClick(new BillFirmPapPriceDetailAdapter.BillParPriceAcceptClick() {
@@ -236,7 +291,7 @@
     private void resetConfirm() {
         boolean show = false;
         for (int i = 0; i < modelList.size(); i++) {
-            show |= (modelList.get(i).hasPrice && modelList.get(i).isAccept);
+            show |= willSubmit(modelList.get(i));
             if (show) {
                 break;
             }
